The settings tests only show that a value lands in AppSettings right after it is changed. Nothing checks that a fresh activity still reads the site, stop words, privacy switches and signed-in user, or that the settings screen shows those stored values again. The switch test never checks the switches' shown state or that they turn back on. Leaving the sign-in page without signing in is not tested at all. The sign-in form post is also buried inline in a single test. The suite should cover these paths, so that a settings screen that forgets or misreports a value fails here.

The settings tests work in one pattern. They open settings through the menu, change a widget, and read the value back through settings(). The first test picks site position 4 and types "case" into the stop words. It then checks that settings().getSite() is Site.EBAY_UK and, after leaving with the home item, that getStopwords() is "case". When it reopens settings it checks the spinner position but not the stop words field. A screen that saves the words but shows an empty field on return would pass.

The switch test has the same gap in both directions. It clicks each switch once and asserts that isCrashlyticsEnabled() and isTrackingEnabled() are false. It never states where the switches start. It never checks that the switch widgets themselves read as unchecked. It never clicks a second time to turn one back on. A switch that can be turned off but never on again, or one whose stored value and shown state drift apart, would pass as things stand.

All of these tests read the stored values inside the same activity that wrote them. The onboarding test is the only place that destroys the activity and starts a fresh one with controller.pause().stop().destroy() followed by start(). That step only checks that the onboarding dialog does not return. It is the natural tool for checking that settings persist, so I want to use it for the settings themselves. A fresh activity has to read the preferences again instead of holding them in memory.

For the sign-in flow, the login test goes one way only. It clicks login_webview_button, lets the client see the sign-in URL start, posts the form to the stub server, and feeds the 302 Location back. It never asserts that no user is stored beforehand. It never covers a user who opens the sign-in page and goes back without sending the form, which is probably the most common way to leave that page. It also never checks that a stored user still shows the badge after a restart.

The post itself takes a dozen lines of HttpURLConnection code inline in one test. It opens the connection, turns redirects off, writes userid and the ru parameter encoded again, expects 302, and passes the Location header to onPageStarted. A second test that needs a signed-in user would have to copy all of that. I will move it into a private helper, signIn(web, user). The helper reads the sign-in URL from the web view's last loaded URL and ends with idle(), just as the inline code did. The explanatory comment moves with the code into the helper's javadoc, so the existing test keeps exactly the checks it had. The user id now goes through Uri.encode as well. For a plain name such as the one the existing test sends, that gives the same bytes as before.

A second small helper, openSignIn(), clicks the login button, finds the web view, and calls onPageStarted with the last loaded URL. That is the same first step the existing login test takes before it asserts WebViewLoginFragment. The new sign-in tests use it. I leave the existing test's own first half unchanged, because it also asserts that the loaded URL equals settings().getUrlBuilder().getSignInUrl(), and that check should stay right there.

The restart step becomes a helper, restart(), and the onboarding test calls it instead of repeating the controller chain. I deliberately leave out idle() in restart(). The onboarding test never idled after that second start(), and adding one could change what that test observes. The javadoc above menu() and back() says both helpers idle afterwards. With more helpers around it, that sentence would read as covering them all. I will reword it to name menu and back, and note that signIn also idles.

To read a switch's shown state I need a cast to CompoundButton. Switch and SwitchCompat both extend it, so I don't need to know which one the layout uses. That import comes from android.widget, a package the file already imports from. A tiny checked(id) helper keeps the assertions readable next to the existing shown(id) calls.

The switch test will first assert that both settings are true and both widgets are checked. The existing single click turning them false already implies that starting state, so the new assertions only make it explicit. After each click it also asserts that the widget is unchecked. At the end it clicks each switch again and expects true. I do not assert a toast on the second clicks. The only documented hint is for turning the first switch off, and I don't want to pin behaviour nobody has described.

The new persistence test sets everything in one pass. It types "case", selects position 4, idles, turns both switches off, and leaves through android.R.id.home so the stop words are stored. Then it restarts. In the fresh activity, settings() must still give Site.EBAY_UK, "case", and both privacy flags false. Opening settings must show spinner position 4, the text "case", and both switches unchecked. Today no test observes any of this after a restart. If the activity only kept the values in memory, the new test would fail at getSite() or at the spinner position.

For the sign-in side, one new test signs in a user through openSignIn() and signIn(). It restarts, opens settings, and expects the same user name, the badge shown and the login button hidden. The other new test opens the sign-in page, asserts WebViewLoginFragment, presses back, and expects SettingsFragment with getUserName() still null, no badge, and the login button still shown. In the existing login test I add the matching starting assertions: no user and a visible login button before the click. The before and after states then mirror each other. That null expectation rests on the stub starting without a stored user. The test already assumes this when it expects the badge hidden at first.

The first test gets one extra line. When settings are reopened after the site change, the stop words field must read "case". Under the current lines, that reopened screen is only checked for position 4. Under the new lines, a blank field there fails the test.

The file's opening comment says settings are read back through AppSettings after each step. That stays true, but the tests now also read them back in a fresh activity, so I extend that sentence. Nothing outside this class depends on its private helpers. The public test method names that exist stay unchanged, and every existing assertion stays in place.

Edge cases are few but worth naming. Clicking the crashlytics switch in the persistence test shows the restart toast, which that test ignores. After the site change, leaving clears SearchHolder, but the persistence test never searches, so nothing depends on it. In the reworked login test, the local String named signIn sits beside the helper method of the same name. Java keeps variables and methods in separate namespaces, so signIn(web, "anna") still resolves to the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the menu pages beside it: site and stop words, the two privacy
  * switches, sign-in through the web view, the help and about pages, and the onboarding pager.
- * Settings are read back through AppSettings after each step. Leaving settings is checked for what
+ * Settings are read back through AppSettings after each step, and again in a fresh activity over the
+ * same preferences, where the settings screen must show them. Leaving settings is checked for what
  * it does to the shown search.
  */
 package de.jaldanex.evaluator;
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,6 +64,8 @@
         search("iphone 12");
         menu(R.id.action_settings);
         assertEquals(4, ((Spinner) activity.findViewById(R.id.country_site)).getSelectedItemPosition());
+        // The stored stop words are shown again as well.
+        assertEquals("case", ((TextView) activity.findViewById(R.id.stop_words)).getText().toString());
         // Going back without a change keeps the new search.
         back();
         assertNotNull(SearchHolder.current);
@@ -71,19 +75,61 @@
     public void switchesAreStoredWithTheRestartHint() {
         start();
         menu(R.id.action_settings);
+        // Both switches start on, and the screen shows them so.
+        assertTrue(settings().isCrashlyticsEnabled());
+        assertTrue(settings().isTrackingEnabled());
+        assertTrue(checked(R.id.settings_crashlytics_switch));
+        assertTrue(checked(R.id.settings_tracking_switch));
         click(R.id.settings_crashlytics_switch);
         assertFalse(settings().isCrashlyticsEnabled());
+        assertFalse(checked(R.id.settings_crashlytics_switch));
         // Turning the first switch off shows the restart hint.
         assertEquals(activity.getString(R.string.settings_privacy_hint_restart), ShadowToast.getTextOfLatestToast());
         click(R.id.settings_tracking_switch);
         assertFalse(settings().isTrackingEnabled());
+        assertFalse(checked(R.id.settings_tracking_switch));
+
+        // A second click turns each switch on again.
+        click(R.id.settings_crashlytics_switch);
+        assertTrue(settings().isCrashlyticsEnabled());
+        assertTrue(checked(R.id.settings_crashlytics_switch));
+        click(R.id.settings_tracking_switch);
+        assertTrue(settings().isTrackingEnabled());
+        assertTrue(checked(R.id.settings_tracking_switch));
+    }
+
+    @Test
+    public void settingsSurviveAFreshActivity() {
+        start();
+        menu(R.id.action_settings);
+        ((TextView) activity.findViewById(R.id.stop_words)).setText("case");
+        ((Spinner) activity.findViewById(R.id.country_site)).setSelection(4);
+        idle();
+        click(R.id.settings_crashlytics_switch);
+        click(R.id.settings_tracking_switch);
+        menu(android.R.id.home);
+
+        // A fresh activity over the same preferences reads every setting back, and the settings
+        // screen shows them again.
+        restart();
+        assertEquals(Site.EBAY_UK, settings().getSite());
+        assertEquals("case", settings().getStopwords());
+        assertFalse(settings().isCrashlyticsEnabled());
+        assertFalse(settings().isTrackingEnabled());
+        menu(R.id.action_settings);
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.country_site)).getSelectedItemPosition());
+        assertEquals("case", ((TextView) activity.findViewById(R.id.stop_words)).getText().toString());
+        assertFalse(checked(R.id.settings_crashlytics_switch));
+        assertFalse(checked(R.id.settings_tracking_switch));
     }
 
     @Test
     public void webLoginStoresTheUserAndShowsTheBadge() throws Exception {
         start();
         menu(R.id.action_settings);
+        assertNull(settings().getUserName());
         assertFalse(shown(R.id.settings_login_badge));
+        assertTrue(shown(R.id.login_webview_button));
         click(R.id.login_webview_button);
         WebView web = (WebView) activity.findViewById(R.id.webview);
         String signIn = shadowOf(web).getLastLoadedUrl();
@@ -92,24 +138,42 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, signIn, null);
         assertTrue(current() instanceof WebViewLoginFragment);
 
-        // The test posts the form itself to the stub server with redirects off. It sends a user id
-        // and the ru parameter of the sign-in URL, encoded again, and expects a 302 whose Location
-        // it then feeds to the web view client.
-        HttpURLConnection post = (HttpURLConnection) new URL(signIn).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("userid=anna&ru=" + Uri.encode(Uri.parse(signIn).getQueryParameter("ru"))).getBytes("UTF-8"));
-        }
-        assertEquals(302, post.getResponseCode());
-        shadowOf(web).getWebViewClient().onPageStarted(web, post.getHeaderField("Location"), null);
-        idle();
+        signIn(web, "anna");
         // The client reads the user from the redirect target, stores it and returns to settings,
         // where the badge replaces the login button.
         assertEquals("anna", settings().getUserName());
         assertTrue(current() instanceof SettingsFragment);
         assertTrue(shown(R.id.settings_login_badge));
         assertFalse(shown(R.id.login_webview_button));
+    }
+
+    @Test
+    public void aSignedInUserSurvivesAFreshActivity() throws Exception {
+        start();
+        menu(R.id.action_settings);
+        signIn(openSignIn(), "tester");
+        assertEquals("tester", settings().getUserName());
+
+        // The fresh activity reads the user back and the settings screen shows the badge.
+        restart();
+        menu(R.id.action_settings);
+        assertEquals("tester", settings().getUserName());
+        assertTrue(shown(R.id.settings_login_badge));
+        assertFalse(shown(R.id.login_webview_button));
+    }
+
+    @Test
+    public void leavingTheSignInPageKeepsTheLoginButton() {
+        start();
+        menu(R.id.action_settings);
+        openSignIn();
+        assertTrue(current() instanceof WebViewLoginFragment);
+        // Going back before the form is sent stores no user and returns to settings unchanged.
+        back();
+        assertTrue(current() instanceof SettingsFragment);
+        assertNull(settings().getUserName());
+        assertFalse(shown(R.id.settings_login_badge));
+        assertTrue(shown(R.id.login_webview_button));
     }
 
     @Test
@@ -168,13 +232,13 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("first_start_dialog"));
 
         // A fresh activity over the same preferences must not show the dialog again.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("first_start_dialog"));
     }
 
     /**
-     * Both helpers idle afterwards so posted fragment changes are done before the next check.
+     * The menu and back helpers idle afterwards so posted fragment changes are done before the next
+     * check; signIn does the same.
      */
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
@@ -185,4 +249,44 @@
         activity.onBackPressed();
         idle();
     }
+
+    /**
+     * Replaces the activity with a fresh one over the same preferences.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the sign-in page from settings and lets the web view client see it start loading.
+     */
+    private WebView openSignIn() {
+        click(R.id.login_webview_button);
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        return web;
+    }
+
+    /**
+     * Posts the sign-in form itself to the stub server with redirects off. It sends the user id and
+     * the ru parameter of the last loaded sign-in URL, encoded again, and expects a 302 whose
+     * Location it then feeds to the web view client.
+     */
+    private void signIn(WebView web, String user) throws Exception {
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection post = (HttpURLConnection) new URL(signIn).openConnection();
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("userid=" + Uri.encode(user) + "&ru=" + Uri.encode(Uri.parse(signIn).getQueryParameter("ru"))).getBytes("UTF-8"));
+        }
+        assertEquals(302, post.getResponseCode());
+        shadowOf(web).getWebViewClient().onPageStarted(web, post.getHeaderField("Location"), null);
+        idle();
+    }
 }
